Every tab in the row can always be tapped. A screen with nothing to show under one tab can only leave that title out, which shifts the positions it gets back, or accept the tap and ignore it, which looks broken to the user. Let callers mark individual tabs as unavailable, in the row and on a single tab. An unavailable tab keeps its place, shows faded text, reports no taps and is exposed to accessibility services as disabled. Selection stays with the caller. Existing calls must compile and behave as before. Include a preview of the new state.

The row has no notion of an unavailable tab. NjuTechTabRow takes a modifier, the titles, selectedIndex and onTabSelected, and for every item it passes the title, the selected flag and a click lambda that calls onTabSelected(index). NjuTechTabItem then applies clickable { onClick() } unconditionally. Whatever the caller knows about a tab's content, the only visual distinction it can express is selected or not selected.

The workarounds available to a caller are poor. If it drops a title from the list, every later title moves down by one, so the position passed to onTabSelected no longer means the same thing and has to be mapped back. If it keeps the title and ignores the tap, the user sees a normal tab that reacts to the press and then does nothing. The click semantics also still advertise an ordinary enabled action to accessibility services.

I want the row to accept the positions that are unavailable and the item to accept a plain enabled flag. For the row I choose a Set<Int> called disabledIndices. Positions are already how this API identifies tabs, both in selectedIndex and in onTabSelected, so the caller does not have to learn a second way of naming a tab. Titles would be a worse key, because two tabs may carry the same title and could then not be disabled separately.

I considered replacing the List<String> with a list of small tab objects that carry a title and an enabled flag. That would read well in a new component, but it changes the type every caller passes today. Adding it as an overload beside the existing function would also give two functions whose list parameters look the same on the JVM after erasure. A separate set of positions avoids both problems and leaves the title list untouched.

Adding one parameter with a default value is less harmless than it looks. In both functions the callback is the last parameter. If the new parameter goes after it, a call that passes the callback as a trailing lambda stops compiling. If it goes before the callback, a call that passes all four arguments by position stops compiling, because its fourth argument now meets the wrong type. I do not want to assume which style the callers use, so either position carries a risk.

So I keep both current signatures exactly as they are and add an overload of each, with the new parameter required and placed before the callback. The existing NjuTechTabRow delegates with disabledIndices = emptySet(), and the existing NjuTechTabItem delegates with enabled = true. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity. Each layout body still exists only once, in the new overload.

Inside the loop the item receives enabled = index !in disabledIndices. A position in the set that matches no tab is never looked up, so it has no effect and needs no validation. That also makes the set forgiving when the caller shortens its list of titles before it updates the set.

For the tap itself I pass the flag to clickable(enabled = enabled). This is better than wrapping the callback in an if, because a wrapped callback would still show press feedback for a tap that is going to be dropped. A disabled clickable does not invoke its lambda on touch, and it marks the node as disabled in semantics. I therefore do not need a second place that sets the disabled state, and the two cannot drift apart.

The user also has to see the state. I fade only the text and leave the background call, tabItemBackgroundColor(selected), as it is. tabItemTextColor gains an isEnabled parameter and, for a disabled tab, multiplies the alpha of the colour it would otherwise return by 0.38, which is the usual Material opacity for disabled content. Multiplying is safer than setting the alpha to 0.38, because a colour resource that is already translucent then still becomes fainter. Deriving the faded colour from text_on_primary and text_emphasis also means that no new colour resource is needed.

The case that needs a decision is a selected tab that is also disabled. The caller owns the selection, so the row must not quietly move it or remove the highlight. With selectedIndex = 1 and disabledIndices = setOf(1), the second tab keeps its selected background, its text is faded, and tapping it does nothing. If the caller wants another tab highlighted, it passes another selectedIndex, just as it does today. I state this in the KDoc of the overload, since it is the first thing a reader is likely to wonder about.

As an example, take two tabs with selectedIndex = 0. At present a tap on the second tab runs onTabSelected(1), whatever the caller knows about that tab, and its text is drawn in text_emphasis at that colour's own alpha. With disabledIndices = setOf(1), the expression 1 !in setOf(1) is false, so the second item gets enabled = false. The tap then calls nothing, and an opaque text_emphasis is drawn with alpha 0.38. The first tab gets enabled = true, so a tap on it still reports 0.

The same row called without the new argument goes through the delegating function. The set is empty, index !in emptySet() is true for both positions, and tabItemTextColor returns the resource colour unmodified. A tap on the second tab still reports 1. clickable with enabled = true is the default of that modifier, so existing callers should notice no difference in touch or semantics either.

A Compose UI test should pin down four things. A click on a disabled tab leaves the callback uncalled, while a click on its enabled neighbour reports that neighbour's own position. The disabled node satisfies assertIsNotEnabled, and the others satisfy assertIsEnabled. A tab that is both selected and disabled is still reported as selected. A call without the new argument leaves every tab enabled. The fading is easier to judge by eye, so I add a second preview with one disabled tab next to a selected one.

The comment at the top also has to follow. It says that a tap only invokes onTabSelected, which no longer holds for every tab, and that the helpers turn only the selected flag into colours and style. I reword those sentences so that they mention the disabled state and the text colour's extra input.

@@ -2,9 +2,12 @@
  * Draws a full-width rounded container holding one equal-width tab per string in the list, and
  * reports taps back by position. NjuTechTabRow lays out the items and marks as selected the one
  * whose position equals selectedIndex. NjuTechTabItem draws a single tab and forwards clicks.
- * Three private helpers turn the selected flag into background colour, text colour and text style.
- * The caller owns the selection: a tap only invokes onTabSelected, and the highlight moves only
- * when the caller passes a new selectedIndex.
+ * Both have an overload that can disable a tab: it keeps its place, but its text is faded and it
+ * forwards no clicks.
+ * Three private helpers turn the selected flag into background colour, text colour and text style;
+ * the text colour also depends on whether the tab is enabled.
+ * The caller owns the selection: a tap on an enabled tab only invokes onTabSelected, and the
+ * highlight moves only when the caller passes a new selectedIndex.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
@@ -41,6 +44,31 @@
     modifier: Modifier = Modifier,
     tabs: List<String>,
     selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    NjuTechTabRow(
+        modifier = modifier,
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Tab row in which the tabs at disabledIndices cannot be tapped. They keep their place and their
+ * position, so onTabSelected reports the same numbers as without disabled tabs. Positions that
+ * match no tab are ignored.
+ *
+ * Disabling a tab does not touch the selection: a tab that is both selected and disabled keeps its
+ * highlight until the caller passes another selectedIndex.
+ */
+@Composable
+fun NjuTechTabRow(
+    modifier: Modifier = Modifier,
+    tabs: List<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onTabSelected: (Int) -> Unit,
 ) {
     // Padding comes before clip and background, so the top and bottom margins stay transparent and
@@ -77,6 +105,7 @@
                         },
                     title = tab,
                     selected = index == selectedIndex,
+                    enabled = index !in disabledIndices,
                     onClick = { onTabSelected(index) },
                 )
             }
@@ -91,11 +120,33 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    NjuTechTabItem(
+        modifier = modifier,
+        title = title,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Single tab that can be disabled. A disabled tab fades its text and does not react to taps; its
+ * background still depends only on the selected flag.
+ */
+@Composable
+fun NjuTechTabItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Clickable is applied first, so the touch target covers the whole weighted cell, including
-    // the background and the 8dp padding.
+    // the background and the 8dp padding. It also exposes the disabled state to accessibility
+    // services.
     Box(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .background(
                 color = tabItemBackgroundColor(selected),
                 shape = RoundedCornerShape(8.dp),
@@ -105,7 +156,7 @@
     ) {
         Text(
             text = title,
-            color = tabItemTextColor(selected),
+            color = tabItemTextColor(isSelected = selected, isEnabled = enabled),
             style = tabItemTextStyle(selected),
             textAlign = TextAlign.Center,
         )
@@ -127,10 +178,14 @@
 @Composable
 private fun tabItemTextColor(
     isSelected: Boolean,
+    isEnabled: Boolean,
 ): Color {
     // The selected tab's text colour pairs with the primary background chosen for it above.
     val colorId = if (isSelected) R.color.text_on_primary else R.color.text_emphasis
-    return colorResource(colorId)
+    val color = colorResource(colorId)
+    // 0.38 is the usual Material opacity for disabled content. It scales the colour's own alpha,
+    // so a translucent colour gets fainter as well.
+    return if (isEnabled) color else color.copy(alpha = color.alpha * 0.38f)
 }
 
 @Composable
@@ -156,3 +211,18 @@
         onTabSelected = { },
     )
 }
+
+/**
+ * The first tab is selected and the second one is disabled, so its text is faded.
+ */
+@Preview
+@Composable
+fun NjuTechTabRowDisabledTabPreview() {
+    val tabs = listOf("Katalozi (25)", "Artikli (0)")
+    NjuTechTabRow(
+        tabs = tabs,
+        selectedIndex = 0,
+        disabledIndices = setOf(1),
+        onTabSelected = { },
+    )
+}
